Looking up a coverage level by box color only works when the color is exactly the one resolved from resources. A color read back from something that was drawn, such as a pixel of a 16-bit bitmap, can differ by a few units per channel, and the lookup then answers None as if there were no coverage. Such a color should give the level it visibly belongs to, and the closest one if several are near. Exact colors must keep their present answer, and colors that resemble no level, including ones with clearly different opacity, must still give None.

getByBackgroundBoxColor walks the levels in declaration order and returns the first one whose resolved box color is equal to the given Int. The comparison is a plain ==, so all 32 bits of the ARGB value have to agree. If no level agrees, the elvis operator supplies None.

That is right for a color that comes straight from getBackgroundBoxColor, because both sides are then the same resolved resource. It is fragile for a color that has been through a bitmap. An RGB_565 bitmap keeps five bits for red and blue and six for green, so the values read back are slightly off. The failure is also quiet, because None is a legitimate level. A caller cannot tell a color that matched None from one that was a single unit away from a real level.

Take a box color of 0xFF4CAF50 as an example; the real values live in resources, so this one is only an illustration. Stored in 565 form and expanded again, it becomes 0xFF4AAE52: red goes from 76 to 74, green from 175 to 174 and blue from 80 to 82. Under the present equality test the lookup answers None. With a per-channel comparison, the differences are 0 for alpha, 2 for red, 1 for green and 2 for blue, so the color is clearly recognisable as that level.

I measure the distance between two colors as the largest difference on any one channel. Summing the channels or taking a Euclidean distance would also work, but then the limit would be harder to explain, since it would mix errors from several channels. Rounding acts on each channel separately, so a per-channel limit describes the cause directly. Comparing the two Ints by subtraction is no option, because one step of red would weigh 65536 times as much as one step of blue.

For the limit I choose 8, inclusive. Cutting a channel to five bits and expanding it again moves it by at most 7, so 8 covers that case with one unit to spare. A much larger limit would start to claim colors that merely share a hue with a level. I keep the number in a named private constant with its reason next to it, because a bare 8 in a condition would invite guesses.

A tolerance creates a question that equality did not have, namely what happens when two levels both lie within reach. Keeping firstOrNull and only loosening its predicate would let the earlier level win even if a later one fits better, and could even turn an exact match into a wrong answer. So the lookup has to go through every level and keep the nearest. Starting the best distance at BOX_COLOR_TOLERANCE + 1 and replacing it only on a strictly smaller distance gives both rules at once: distance 8 is accepted and 9 is not.

The strict comparison also preserves the documented rule for shared colors. If two levels resolve to the same box color, their distances are equal, the second one does not replace the first, and the first in declaration order still wins. An exact match has distance 0, which nothing can beat, so every color that finds a level today finds the same level afterwards. None takes part like any other level, and it is also the starting value, so a color near its box and a color near nothing both end there.

Alpha needs a deliberate decision. I count it as a fourth channel under the same limit. With the example color at half opacity, 0x804CAF50, alpha differs by 127 from an opaque box, so that level is rejected, just as equality rejects it now. Ignoring alpha would make a fully transparent pixel with leftover color bits look like a real level, which is worse than answering None. A caller that draws translucent boxes would have to restore the opacity first.

I write the search as an ordinary loop instead of using minBy. The nullability of minBy has changed between Kotlin versions, and I would still need a separate check of the limit after it. The function keeps its name, its parameters and its SectionInfo result. The cost is that every level's box color is now resolved on each call, whereas firstOrNull stops at the first match. That is a handful of ContextCompat.getColor calls, which is probably fine unless someone calls this for every pixel of an image.

The channel arithmetic belongs in the companion object, since it concerns two plain colors and no level, while the distance from one level's box to a color fits as a private member beside getBackgroundBoxColor. Color from android.graphics extracts the channels, which is clearer than shifting by hand. The file's opening comment and the comment on the lookup both need to describe the tolerance, because the latter currently speaks only of a match and would become misleading.

A test should take each level's resolved box color and pin that the lookup returns the first level declared with that color. It should then shift one channel by 8 and by 9 from a color that is well apart from the others, expecting the level and None respectively. Two more cases are worth having: a color between two close levels, which must give the nearer one, and a box color with its alpha halved, which must give None as long as no level has a similarly translucent box. The fixed values in such tests depend on the palette, so they are best derived from the resolved colors.

@@ -2,12 +2,15 @@
  * Describes the coverage quality levels from None to Good. Each level has a label string and
  * colors for its box, box text, label and background. A level can be found from a numeric index,
  * from a resolved box color or from a one-based id, and any lookup that finds nothing returns
- * None. Colors are resolved against the given context each time they are asked for.
+ * None. The color lookup tolerates small deviations in each channel, so a color read back from a
+ * drawn box still finds its level. Colors are resolved against the given context each time they
+ * are asked for.
  */
 package com.zalrobex.mycoverage.ui.coverage.current
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -52,6 +55,13 @@
 
     companion object {
         /**
+         * Largest difference, on any single ARGB channel, at which a color still counts as a
+         * level's box color. Storing a color in an RGB_565 bitmap and reading it back moves a
+         * channel by at most 7, so 8 covers that loss without reaching for unrelated colors.
+         */
+        private const val BOX_COLOR_TOLERANCE = 8
+
+        /**
          * Wraps the index modulo 4 onto Bad through Good, so 6 % 4 = 2 gives Aceptable. Kotlin's
          * remainder keeps the sign, so a negative index such as -1 or -5 gives -1 and falls to
          * None.
@@ -66,16 +76,42 @@
             }
 
         /**
-         * Compares against each level's box color resolved in the given context. If several levels
-         * share a color, the first in declaration order wins, and no match gives None.
+         * Finds the level whose box color, resolved in the given context, is nearest to the given
+         * color. Levels further away than BOX_COLOR_TOLERANCE are not considered, and if none is
+         * left the result is None. An exact match always wins. If several levels are equally near,
+         * for example because they share a color, the first in declaration order wins.
          */
-        fun getByBackgroundBoxColor(context: Context, color: Int) = SectionInfo.values().firstOrNull { section -> section.getBackgroundBoxColor(context) == color } ?: None
+        fun getByBackgroundBoxColor(context: Context, color: Int): SectionInfo {
+            var nearest: SectionInfo = None
+            var nearestDistance = BOX_COLOR_TOLERANCE + 1
+            for (section in SectionInfo.values()) {
+                val distance = section.getBackgroundBoxColorDistance(context, color)
+                if (distance < nearestDistance) {
+                    nearest = section
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
 
         /**
          * Ids count the entries from 1 in declaration order: 1 is None, 2 Bad ... 5 Good. Any other
          * id gives None.
          */
         fun getViewById(id: Byte) = SectionInfo.values().firstOrNull { section -> section.ordinal + 1 == id.toInt() } ?: None
+
+        /**
+         * Returns the largest difference between two ARGB colors on any single channel, from 0 for
+         * equal colors to 255. Alpha counts like the other channels, so a translucent color is far
+         * from its opaque counterpart.
+         */
+        private fun getColorDistance(first: Int, second: Int): Int {
+            val alpha = Math.abs(Color.alpha(first) - Color.alpha(second))
+            val red = Math.abs(Color.red(first) - Color.red(second))
+            val green = Math.abs(Color.green(first) - Color.green(second))
+            val blue = Math.abs(Color.blue(first) - Color.blue(second))
+            return maxOf(alpha, maxOf(red, green, blue))
+        }
     }
 
     /**
@@ -86,6 +122,10 @@
      * Returns a resolved ARGB color int, not the resource id held in the field.
      */
     fun getBackgroundBoxColor(context: Context): Int = ContextCompat.getColor(context, backgroundBoxColorResource)
+    /**
+     * Tells how far the given ARGB color is from this level's box color, where 0 means equal.
+     */
+    private fun getBackgroundBoxColorDistance(context: Context, color: Int): Int = getColorDistance(getBackgroundBoxColor(context), color)
     fun getBackgroundColor(context: Context): Int = ContextCompat.getColor(context, backgroundColorResource)
     fun getTextBoxColor(context: Context): Int = ContextCompat.getColor(context, colorTextBoxResource)
     fun getTextLabelColor(context: Context): Int = ContextCompat.getColor(context, colorLabelTextResource)
